Callers build this consumer from a bare number, and nothing ties each number to what it does except a header comment. The JS alert report has no number of its own either: it is whatever falls outside 0 to 4. So call sites are hard to read, a typo silently becomes a violation report, and code cannot tell which path a consumer will take. I want named kinds that callers can use, and a way to ask whether a consumer reports the violation. Behaviour for every existing kind must stay the same.

Right now the consumer stores one `int kind` and switches on it inside `accept`. Cases 0 to 4 each run one fixed action: closing the interstitial callback, reporting a rewarded impression, stopping and then forcing the cookie sync, passing a registry on, and restoring the original orientation. Everything else falls into `default`, which casts to `RichMediaWebView.Callback` and reports `"JS_ALERT_DIALOG"`. Callers have to hard-code 0 to 5. The header comment is the only place that maps numbers to meanings. Kind 5 is not special in the code at all. It is simply the first number past the dedicated cases.

That causes three problems. A call site like `new CallbackActionConsumer(4)` tells the reader nothing. A wrong number does not fail; it quietly becomes a violation report, and the cast to `RichMediaWebView.Callback` may throw later, well away from the mistake. Code that holds one of these consumers also cannot find out whether it falls through to the violation path without copying the 0 to 4 range itself.

I plan to add public `static final int` constants, one per kind, with 5 named as the JS alert violation kind. The `case` labels will use these constants, so the switch and the names cannot drift apart. Because the constants are compile-time values, Java accepts them as case labels, and the generated dispatch is the same as with literals. I will also add an instance method, `reportsJsAlertViolation`. It returns true when `kind` lies below the first dedicated constant or above the last one, which matches exactly what reaches `default`. I considered an `enum`, but that would change the constructor's parameter type and break every caller that passes an int today. I also considered rejecting unknown kinds in the constructor. That would change results for callers that currently pass 5, or any other value, to get the violation report, so I am not doing it.

The public field `kind` and the `(int)` constructor stay as they are. Every body inside the switch stays word for word, including the order of `stopSync` before `forceCookieSync` and the empty second argument to `onAdViolation`. The default branch keeps handling kind 5, every higher kind and every negative kind. I am only updating its comment to name the new constant. The header comment gets one sentence pointing callers at the named kinds.

Some examples. Today, `new CallbackActionConsumer(2).accept(presenter)` stops and then forces the cookie sync. That stays true, and `new CallbackActionConsumer(CallbackActionConsumer.KIND_COOKIE_SYNC)` does the same thing, since the constant equals 2. For that consumer `reportsJsAlertViolation()` returns false. `new CallbackActionConsumer(5)` and `new CallbackActionConsumer(-1)` both report `"JS_ALERT_DIALOG"` today, and they still will, with `reportsJsAlertViolation()` returning true for both. Kind 4 returns false, and kind 6 returns true.

A test should check that each constant has its old numeric value, 0 through 5, because callers that use literals depend on that. It should check that `reportsJsAlertViolation` is false for exactly 0 to 4 and true at the boundaries -1 and 5, and for a large value. It should also confirm that a consumer built from each constant calls the same callback method as one built from the matching literal.

@@ -2,7 +2,8 @@
  * Maps an int kind to one fixed action on the accepted object, so one stateless Consumer class
  * serves six callbacks. Kinds 0, 1 and 4 invoke ad or MRAID callbacks, kind 2 works on the
  * browser's cookie manager, kind 3 passes a DI registry on, and any other kind reports a JS alert
- * violation.
+ * violation. Callers can pick a kind through the public KIND_ constants instead of a bare number,
+ * and can ask an instance whether it falls through to the violation report.
  */
 package app.dispatch;
 
@@ -19,18 +20,39 @@
 public final class CallbackActionConsumer implements Consumer {
     public final int kind;
 
+    /** Closes the interstitial ad callback. */
+    public static final int KIND_INTERSTITIAL_CLOSED = 0;
+    /** Reports an impression on the rewarded ad callback. */
+    public static final int KIND_REWARDED_IMPRESSION = 1;
+    /** Stops and then forces the cookie sync of the browser's cookie manager. */
+    public static final int KIND_COOKIE_SYNC = 2;
+    /** Passes the DI registry on to the location-aware module. */
+    public static final int KIND_LOCATION_REGISTRY = 3;
+    /** Restores the original orientation through the MRAID interactor callback. */
+    public static final int KIND_RESTORE_ORIGINAL_ORIENTATION = 4;
+    /** Reports a JS alert violation; every kind outside 0 to 4 behaves the same way. */
+    public static final int KIND_JS_ALERT_VIOLATION = 5;
+
+    /**
+     * Returns whether this consumer has no dedicated action for its kind and therefore reports
+     * the JS alert violation, as KIND_JS_ALERT_VIOLATION does.
+     */
+    public final boolean reportsJsAlertViolation() {
+        return this.kind < KIND_INTERSTITIAL_CLOSED || this.kind > KIND_RESTORE_ORIGINAL_ORIENTATION;
+    }
+
     public CallbackActionConsumer(final int kind) { this.kind = kind; }
 
     @Override
     public final void accept(final Object fiParameter) {
         switch (this.kind) {
-            case 0:
+            case KIND_INTERSTITIAL_CLOSED:
                 ((MediationInterstitialAdCallback)fiParameter).onAdClosed();
                 return;
-            case 1:
+            case KIND_REWARDED_IMPRESSION:
                 ((MediationRewardedAdCallback)fiParameter).reportAdImpression();
                 return;
-            case 2:
+            case KIND_COOKIE_SYNC:
                 // On the cookie manager reached through field b, sync is stopped first and then
                 // forced, in that order.
                 final com.smaato.sdk.core.browser.a_2 browserPresenter = (com.smaato.sdk.core.browser.a_2)fiParameter;
@@ -38,14 +60,14 @@
                 d.stopSync();
                 d.forceCookieSync();
                 return;
-            case 3:
+            case KIND_LOCATION_REGISTRY:
                 DiLocationAware.d((DiRegistry)fiParameter);
                 return;
-            case 4:
+            case KIND_RESTORE_ORIGINAL_ORIENTATION:
                 ((MraidInteractor.Callback)fiParameter).processRestoreOriginalOrientation();
                 return;
-            // Kind 5, every higher kind and any negative kind land here; the violation is reported
-            // as JS_ALERT_DIALOG with an empty second argument.
+            // KIND_JS_ALERT_VIOLATION (5), every higher kind and any negative kind land here; the
+            // violation is reported as JS_ALERT_DIALOG with an empty second argument.
             default:
                 final RichMediaWebView.Callback callback = (RichMediaWebView.Callback)fiParameter;
                 final int ignored = RichMediaWebView$c.b;
